Every panel resends its full saved state to nearby clients and marks itself for saving on every server tick, even when its stored energy has not moved. A full, empty or idle panel should stay quiet and only sync after its energy actually changes.

At the end of each server tick the panel adds generation, pushes energy to its neighbours, and then always calls markDirtyClient. That call marks the tile for saving and sends a block update, which ships the whole written tag. The comment above the call already says this happens every tick. In many common states the buffer does not change. A panel at night that is not lunar and has an empty buffer sits at 0. A full panel in daylight with no neighbours that accept energy stays at capacity, because receiveEnergy adds nothing. Each of these still produces one update and one save mark per tick.

The only state this tile writes is the energy storage. So I can decide whether to sync by comparing the stored energy with the value last sent. I will keep a private lastSyncedEnergy field that starts at -1, so the first tick after placement or loading always syncs. I will call markDirtyClient only when the current getEnergyStored() differs from that field, then update the field. A timer or a fixed sync interval would leave the GUI lagging behind real changes. The energy comparison sends exactly when there is something new to show. markDirtyClient itself stays as it is and is still public for anyone who wants to force a sync.

Two examples. A full panel with no taker at capacity C: today it sends an update on every tick. With the change it sends one on its first tick and none after that while the energy stays at C. A panel that generates and pushes out exactly its generation each tick also keeps a constant level, so it also goes quiet. A panel that is filling or draining still syncs every tick, just as it does today.

Edge cases: when a neighbour pulls energy through the capability between ticks, the level changes, and the next tick's comparison picks that up, so the client catches up within one tick. Skipping markDirty while energy is unchanged loses nothing, because the saved tag would be identical. A test should check that a ticking panel with a constant energy level triggers only the first sync, and that any change in stored energy triggers another.

@@ -38,6 +38,11 @@
 	 * A lunar panel also generates when isRunning is false.
 	 */
 	private final boolean lunar;
+
+	/**
+	 * Stored energy at the last client sync; -1 until the first sync so the first tick always sends.
+	 */
+	private int lastSyncedEnergy = -1;
 
 	private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> forgeEnergyStorage);
 
@@ -80,8 +85,13 @@
 
 			sendEnergyToNeighbours();
 
-			// Runs on every server tick, so the full tag is resent each tick.
-			markDirtyClient();
+			// Only mark dirty and resend the tag when the stored energy changed since the last sync,
+			// so a full, empty or idle panel sends nothing.
+			int stored = forgeEnergyStorage.getEnergyStored();
+			if (stored != lastSyncedEnergy) {
+				lastSyncedEnergy = stored;
+				markDirtyClient();
+			}
 		}
 	}
 
